Drag-and-drop dispatch on a desktop pane breaks when listeners change the listener list while they are being notified. The list is walked outside the DOM lock, and its size is fixed before the first call. A listener that removes itself therefore causes the next listener to be skipped and the loop to throw an index error. Another thread adding or removing listeners at the same time can do the same. Every remaining listener should be notified exactly once, in order. A listener removed mid-dispatch should not be called. Listener code should never crash the loop.

Today handleEvent looks up the event type and fetches the listeners for that type through getDragDropListeners, getDragEndListeners or getDragStartListeners. Each getter takes the DOM lock only long enough to return getEventListeners for the type. The loop then runs with no lock held. It reads listeners.size() once into size and calls elementAt(i) for each index up to that size. The comment in the loop says so: "The list size is read once, before the first listener runs."

The Vector that comes back is probably the one the base class keeps for that event type, because add and remove go through the same key. If so, the loop walks a live list while arbitrary listener code runs. Drag handlers are exactly the kind of code that reacts to a drop by unregistering itself or another handler.

Take three drop listeners registered as A, B, C, where A calls removeDragDropListener on itself inside processEvent. Under the present lines, size is 3. A runs at index 0 and the vector shrinks to B, C. At index 1, elementAt returns C, so B is never called. At index 2 the vector has only two elements, so elementAt throws ArrayIndexOutOfBoundsException out of handleEvent. C was already called, and whatever the caller does after handleEvent is cut short. The same thing happens if a different thread removes a listener under the lock while the loop runs unlocked, because the loop never takes the lock.

I want the loop to walk a list that cannot change under it. I do not want to hold the DOM lock across the processEvent calls. The javadoc deliberately states that listener calls happen without this method taking the lock. Listeners will likely touch other components, which take the same lock, and other threads would wait for as long as any handler runs. So the fix is to copy the list while holding the lock, then iterate the copy unlocked. I add a private copyListeners(EventType) that synchronizes on getDomLockObject, calls getEventListeners and returns new Vector(listeners), or null when the list is null. The null case must survive, because the existing rule is that a null list builds no event object and an empty list builds one and calls nobody.

A copy alone fixes the crash and the skipped listener, but it raises a question the live list answered by accident. If A removes B during dispatch, should B still be called? With a plain snapshot B would be called after it was unregistered. I think that surprises anyone who removes a handler precisely to stop it reacting. So I add a second private helper, isListenerRegistered(Object, EventType). It checks, under the lock, whether the live list for the type still contains the listener, and the loop calls a listener from the copy only when that check passes. With the same A, B, C but A removing B, the new lines call A, skip B and call C, and nothing throws.

Additions during dispatch keep their present outcome. Today a listener appended during the loop lies beyond the fixed size and is not called for the current event. With the copy it is not in the list at all, so it is again first called on the next event. The new javadoc states that explicitly.

I considered changing the three public getters to return copies instead of adding a helper. Callers elsewhere may hold the returned Vector and expect it to reflect registration. Returning a copy would quietly change what they get, so the getters stay as they are. handleEvent simply stops calling them. The comment on getDragDropListeners currently says handleEvent treats its null as "no listeners registered". I rewrite that comment so it no longer ties the getter to handleEvent, keeps the note that it may return null, and warns that iterating it while listeners change needs a copy.

I also considered folding the three branches into one generic loop. The listener interfaces differ and each has its own processEvent taking its own event class. A shared loop would need a switch or reflection inside it. Keeping the three branches with identical structure reads more plainly in this file's style and keeps the casts where they are today.

There are some edge cases. contains compares with equals, so this relies on listeners using identity equality, which is probably the case for these callback objects. If the same listener was registered twice, it appears twice in the copy, and it is called at both positions as long as at least one registration remains. That matches what the live loop did when nothing was removed. If a listener removes itself, it has already been called, so the check only affects later entries. If the list becomes null mid-dispatch because the last listener was removed, isListenerRegistered answers false and the rest are skipped.

Locking stays narrow. Each helper synchronizes only around the lookup. Java monitors are reentrant, so calling them from code that already holds the lock is harmless. Between the check and processEvent, another thread could remove the listener, and it would still receive this one event. I accept that window, since closing it means calling listeners under the lock.

The same event object is still built once per dispatch and handed to every called listener. The order is the order of the copy, which is the registration order at the moment of copying. Event types other than the three drag types still go to super.handleEvent untouched. No attribute accessor changes, so the stored format of the element is unaffected. The file header and the handleEvent javadoc describe the old dispatch, so I update both. The inner comment about reading size once is rewritten too: it is now safe because the copy is fixed, not merely a fact of the loop.

A test should register three drop listeners where the first removes itself. It then fires an event whose "event" parameter maps to ONDRAGDROP and asserts that the second and third are each called once and nothing is thrown. A second case has the first listener remove the second, and asserts the second is not called while the third is. A third case has a listener add a new one during dispatch. It asserts the new one is silent for that event and is called on the next. It is also worth checking that all called listeners receive the identical event object.

The same three cases should run once for ONDRAGEND and once for ONDRAGSTART, since each branch repeats the pattern. A final case fires each drag event type with nothing registered and checks that no listener code runs and no exception escapes. That pins down the null path through copyListeners.

@@ -4,7 +4,8 @@
  * turns its argument into text with String.valueOf and writes it. Each getter reads the text back
  * and parses it as an int, a boolean or an enum lookup. Every accessor does this while holding the
  * monitor returned by getDomLockObject. handleEvent turns an incoming parameter set into a
- * drag-start, drag-end or drop event and hands it to the listeners registered for that type.
+ * drag-start, drag-end or drop event and hands it to the listeners registered for that type,
+ * walking a copy of the list so that listeners may add or remove listeners while it runs.
  */
 package com.obnonor.nfc.components;
 
@@ -192,8 +193,8 @@
 	{
 		synchronized (getDomLockObject())
 		{
-			// May return null, which handleEvent treats as "no listeners registered" before
-			// building any event.
+			// May return null when no listeners are registered. Code that iterates the result while
+			// listeners may be added or removed should work on a copy, as handleEvent does.
 			return getEventListeners(EventType.ONDRAGDROP);
 		}
 	}
@@ -263,6 +264,32 @@
 			removeEventListener(listener,EventType.ONDRAGSTART);
 		}
 	}
+	/**
+	 * Copies the listener list for one event type while holding the DOM lock, so dispatch can walk
+	 * a list that neither a listener nor another thread changes under it. A null list stays null.
+	 */
+	private Vector copyListeners(EventType type)
+	{
+		synchronized (getDomLockObject())
+		{
+			Vector listeners=getEventListeners(type);
+			return listeners==null ? null : new Vector(listeners);
+		}
+	}
+
+	/**
+	 * Tells whether a listener taken from a copy is still registered for the type, so one that an
+	 * earlier listener removed during the same dispatch is skipped.
+	 */
+	private boolean isListenerRegistered(Object listener, EventType type)
+	{
+		synchronized (getDomLockObject())
+		{
+			Vector listeners=getEventListeners(type);
+			return listeners!=null && listeners.contains(listener);
+		}
+	}
+
 	public int getRowSpan()
 	{
 		synchronized (getDomLockObject())
@@ -386,9 +413,11 @@
 	
 	/**
 	 * Reads the event name from the parameters and maps it to an EventType with findType. For each
-	 * of the three drag types, one event object is built and the same object is passed to every
-	 * listener in list order. The listener calls are made without this method taking the DOM lock.
-	 * Any other event type goes to RootPane's handleEvent.
+	 * of the three drag types, the listener list is copied under the DOM lock, one event object is
+	 * built and the same object is passed to each listener in the copy's order. A listener that an
+	 * earlier listener removed during the same dispatch is skipped, and one added during it is first
+	 * called for the next event. The listener calls themselves are made without this method holding
+	 * the DOM lock. Any other event type goes to RootPane's handleEvent.
 	 */
 	public void handleEvent(Application app, IEventParameters parameters) {
 		Vector listeners=null;
@@ -397,37 +426,40 @@
 
 		if( evType==EventType.ONDRAGDROP)
 		{
-			listeners=getDragDropListeners();
+			listeners=copyListeners(EventType.ONDRAGDROP);
 			// A null list means nothing is registered, so no event object is built; an empty list
 			// builds one but calls nobody.
 			if( listeners!=null) {
 				DragDropEvent event=new DragDropEvent(parameters, app);
-				// The list size is read once, before the first listener runs.
+				// The copy cannot change while listeners run, so its size is safe to read once.
 				for(i=0, size=listeners.size(); i<size; i++) {
 					IDragDropListener listener=(IDragDropListener)listeners.elementAt(i);
-					listener.processEvent(event);
+					if( isListenerRegistered(listener, EventType.ONDRAGDROP))
+						listener.processEvent(event);
 				}
 			}
 		}
 		else if( evType==EventType.ONDRAGEND)
 		{
-			listeners=getDragEndListeners();
+			listeners=copyListeners(EventType.ONDRAGEND);
 			if( listeners!=null) {
 				DragEndEvent event=new DragEndEvent(parameters, app);
 				for(i=0, size=listeners.size(); i<size; i++) {
 					IDragEndListener listener=(IDragEndListener)listeners.elementAt(i);
-					listener.processEvent(event);
+					if( isListenerRegistered(listener, EventType.ONDRAGEND))
+						listener.processEvent(event);
 				}
 			}
 		}
 		else if( evType==EventType.ONDRAGSTART)
 		{
-			listeners=getDragStartListeners();
+			listeners=copyListeners(EventType.ONDRAGSTART);
 			if( listeners!=null) {
 				DragStartEvent event=new DragStartEvent(parameters, app);
 				for(i=0, size=listeners.size(); i<size; i++) {
 					IDragStartListener listener=(IDragStartListener)listeners.elementAt(i);
-					listener.processEvent(event);
+					if( isListenerRegistered(listener, EventType.ONDRAGSTART))
+						listener.processEvent(event);
 				}
 			}
 		}
